An order already in the list cannot be brought up to date. The adapter only accepts more orders at the end, so a newly fetched copy of a loaded order shows up as a second row while the first keeps its old status. Let a screen hand over newer copies of loaded orders and have the matching rows change where they stand, without redrawing name, link, price, count, icon and time when those are the same. Tapping a refreshed row must act on the new data. Status labels, colours, paging and the loading row stay as they are.

The only method that takes in orders today is addItems, which appends every element it receives and calls notifyItemInserted for the last index. That suits paging and nothing else. An order's status changes while the list is open, from pending to processing to completed, and nothing here takes a newer copy of an order that is already loaded.

A concrete case: three orders are loaded with tracking codes A1, A2 and A3, and A2 has the status "Pending". The screen fetches A2 again and gets "Completed". If it passes that copy to addItems, the list grows to four, the row at index 1 still reads pending, and a second A2 appears at index 3 reading completed. With the new method the list stays at three, index 1 holds the new copy, and that row alone is told to change.

A caller could reach into the public items list, swap the element and call notifyItemChanged itself. That works, but every caller then has to search for the order, and the plain notification makes RecyclerView treat the whole row as changed. With the default animator that usually means a cross-fade of the full row for what is only a new label. The adapter knows what a row is made of, so the decision belongs here.

I match on trackingCode, because it is the field that identifies an order to the user; I take it to be unique per order, which is worth confirming against the backend. The position in the response is no good as a key, since a refresh may hold only some of the loaded orders. Copies whose code is not loaded are ignored rather than appended, because their place in the paging is unknown. Orders with a null code cannot be matched and are left alone on both sides.

I build a map from code to fresh order first and then walk the loaded items once. That keeps the work linear, and it settles duplicates: if the same order sits in the list twice, perhaps because pages overlap, both rows get the new copy. If the response holds a code twice, the later one wins.

Next comes how much of the row to redraw. If name, link, amount, count, brand and createdAt are equal between the shown order and the fresh one, I send notifyItemChanged with a payload. Otherwise I send the plain form and the row is bound in full. For A2 above with an unchanged amount of 1500000, the price text 1,500,000 is not written again, only the status is. If the amount had moved to 1600000, the payload is not used and the price becomes 1,600,000.

One trap is identity. A caller may change the loaded object in place and pass that same instance back. Comparing it with itself then says nothing has moved, even if its price was rewritten a moment earlier. So when the shown and fresh references are the same object, I choose the full bind. It costs a little more drawing and never leaves a stale price.

The payload has to be honoured at bind time, so I override the three-argument onBindViewHolder. It treats a bind as status-only when the payload list is not empty and every entry is mine. An empty list, which is what RecyclerView passes for a new or recycled holder, gives a full bind. The two-argument version stays and always binds in full, since the existing tests call it directly with a holder and an index.

Both overloads lead to one private function with a statusOnly flag. I considered separate functions for the label, the details and the listener, but the listener takes nearly every local the bind already reads, so splitting would mean reading the order twice and keeping two argument lists in step. One body with two guarded spots is easier to check: the block from nameView to iconBackground, and the assignment to timeView.

The click listener must not fall under that guard. It carries the order's fields, so a row showing the completed label with a listener built from the pending copy would act on old data. Leaving its construction unguarded means a status-only bind replaces it too. That is also why I notify for every matched order, even when the status text is the same: the product or the reverse order may have changed without any visible trace.

The status block now runs in both modes, and in its present form it is a long chain in which each branch sets a title and separately writes a colour to the view. I turn it into a single when over the status that yields a title and a colour together, followed by one setTextColor call. That leaves the part a refresh repeats short enough to read at a glance.

That rewrite has to keep the matching exact. The chain accepts "Completed" and "completed" but not "COMPLETED", and for progress it accepts four spellings. An ignoreCase comparison would be shorter, yet it would move "COMPLETED" from the no-status label in color13 to the completed label in color5, which nobody asked for. With the when, "in Progress" still gives in_progress with color20, and a null status still gives no_status with color13.

The loading row needs a thought. While loading is on, the last slot reports view type 1, so a fresh copy of the last order is stored but the bind does nothing for that slot, because the body runs only for type 0. When the slot turns back into an order row, it needs a different holder, which RecyclerView binds in full, so the stored copy is what appears. The item count does not change at any point in a refresh.

Tests should pin down a few things: refreshing A2 among three orders keeps the count at three and puts the new copy at index 1; an unknown code changes nothing; a status-only bind updates the label and its colour and leaves a name written into the holder beforehand; and a changed amount leads to a full bind. Every accepted status spelling, plus null and "COMPLETED", deserves a check of label and colour, since that table is rewritten. The activity that creates the adapter needs no change until it wants to call the new method.

@@ -1,11 +1,13 @@
 /*
  * Renders a paged list of orders, each showing name, link, formatted price, count, brand icon,
  * time and a colored status label. The progress layout is drawn instead when showLoading is true.
- * Binding happens in onBindViewHolder: it reads the order model, maps the brand key to an icon and
+ * Binding happens in bindRow, which both onBindViewHolder overloads call: it reads the order
+ * model, maps the brand key to an icon and
  * a background, and maps the panel status text to a label and color. It then attaches a fresh
  * click listener carrying the order's fields, the adapter and a shared boolean reference that
  * records whether a reverse order exists. New pages arrive through addItems, which notifies one
- * insertion per element.
+ * insertion per element. Newer copies of loaded orders arrive through refreshItems, which replaces
+ * them where they stand and redraws only the status when the other visible fields are the same.
  */
 package app.adapters
 
@@ -33,6 +35,11 @@
     private val context: Context = context
     var showLoading = false
 
+    private companion object {
+        // Payload for a row whose visible fields other than the status are unchanged
+        const val STATUS_CHANGED = "status_changed"
+    }
+
     inner class ProgressViewHolder(mView: View) : RecyclerView.ViewHolder(mView)
 
     inner class OrderViewHolder(mView: View) : RecyclerView.ViewHolder(mView) {
@@ -89,6 +96,27 @@
 
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+        bindRow(holder, position, false)
+    }
+
+    /**
+     * An empty payload list means the holder may show another order or none, so it gets a full
+     * bind. Only a list made up of STATUS_CHANGED alone allows the short one.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val statusOnly = payloads.isNotEmpty() && payloads.all { it == STATUS_CHANGED }
+        bindRow(holder, position, statusOnly)
+    }
+
+    /**
+     * With statusOnly set, the name, link, price, count, icon and time views are left alone. The
+     * status label and the click listener are renewed on every bind.
+     */
+    private fun bindRow(holder: RecyclerView.ViewHolder, position: Int, statusOnly: Boolean) {
         if (getItemViewType(position) == 0) {
 
             val itemHolder = holder as OrderViewHolder
@@ -120,76 +148,32 @@
             // amount of 1500000 prints as 1,500,000.
             val priceToman = priceFormat.format(salePrice.toDouble())
 
-            itemHolder.nameView.text = name
-            itemHolder.linkView.text = link
-            itemHolder.priceView.text = priceToman + " " + context.getString(R.string.toman)
-            // Because count is nullable, a missing value prints as the text null before the unit.
-            itemHolder.countView.text = count.toString() + " " + context.getString(R.string.pieces
-            )
-            itemHolder.iconView.setImageResource(brandIcon)
-            itemHolder.iconBackground.setBackgroundResource(background)
-
-            // Only the exact spellings tested below match. A null status, or another casing such
-            // as COMPLETED, falls through to the no-status label with color13. Each branch sets
-            // the label resource and the text color together.
-            var statusTitle = 0
-            if (status.equals("Completed")
-                || status.equals("completed")
-            ) {
-
-                statusTitle = R.string.completed
-
-                itemHolder.statusView.setTextColor(context.resources.getColor(R.color.color5))
-
-            } else if (status.equals("Canceled")
-                || status.equals("canceled")
-            ) {
-
-                statusTitle = R.string.canceled
-
-                itemHolder.statusView.setTextColor(context.resources.getColor(R.color.color4))
-
-            } else if (status.equals("Partial")
-                || status.equals("partial")
-            ) {
-
-                statusTitle = R.string.partial
-
-                itemHolder.statusView.setTextColor(context.resources.getColor(R.color.color18))
-
-            } else if (status.equals("Pending")
-                || status.equals("pending")
-            ) {
-
-                statusTitle = R.string.pending2
-
-                itemHolder.statusView.setTextColor(context.resources.getColor(R.color.color17))
-
-            } else if (status.equals("Processing")
-                || status.equals("processing")
-            ) {
-
-                statusTitle = R.string.processing
-
-                itemHolder.statusView.setTextColor(context.resources.getColor(R.color.color19))
-
-            } else if (status.equals("In Progress")
-                || status.equals("In progress")
-                || status.equals("in Progress")
-                || status.equals("in progress")
-            ) {
-
-                statusTitle = R.string.in_progress
-
-                itemHolder.statusView.setTextColor(context.resources.getColor(R.color.color20))
-
-            } else {
-
-                statusTitle = R.string.no_status
-
-                itemHolder.statusView.setTextColor(context.resources.getColor(R.color.color13))
-
-            }
+            if (!statusOnly) {
+                itemHolder.nameView.text = name
+                itemHolder.linkView.text = link
+                itemHolder.priceView.text = priceToman + " " + context.getString(R.string.toman)
+                // Because count is nullable, a missing value prints as the text null before the
+                // unit.
+                itemHolder.countView.text = count.toString() + " " +
+                    context.getString(R.string.pieces)
+                itemHolder.iconView.setImageResource(brandIcon)
+                itemHolder.iconBackground.setBackgroundResource(background)
+            }
+
+            // Only the exact spellings listed below match. A null status, or another casing such
+            // as COMPLETED, falls through to the no-status label with color13. Each entry pairs
+            // the label resource with its text color.
+            val (statusTitle, statusColor) = when (status) {
+                "Completed", "completed" -> R.string.completed to R.color.color5
+                "Canceled", "canceled" -> R.string.canceled to R.color.color4
+                "Partial", "partial" -> R.string.partial to R.color.color18
+                "Pending", "pending" -> R.string.pending2 to R.color.color17
+                "Processing", "processing" -> R.string.processing to R.color.color19
+                "In Progress", "In progress", "in Progress", "in progress" ->
+                    R.string.in_progress to R.color.color20
+                else -> R.string.no_status to R.color.color13
+            }
+            itemHolder.statusView.setTextColor(context.resources.getColor(statusColor))
 
             // The flag is true only when reverseOrder is non-null and its equals checks against
             // null and against the text null both return false. The listener built below holds
@@ -208,7 +192,9 @@
             // A null createdAt throws; otherwise each hyphen becomes a slash.
             val resultTime = time!!.replace("-", "/")
 
-            itemHolder.timeView.text = resultTime
+            if (!statusOnly) {
+                itemHolder.timeView.text = resultTime
+            }
 
             // A new listener is built on every bind and replaces the one left on a recycled
             // container. It therefore always carries this position's order fields, the adapter
@@ -243,4 +229,40 @@
         }
     }
 
+    /**
+     * Replaces loaded orders with the newer copies given, matched on trackingCode. The list keeps
+     * its length and sequence: copies of orders that are not loaded, or that carry no
+     * trackingCode, are ignored.
+     */
+    fun refreshItems(freshOrders: List<OrderModel>) {
+        val freshByCode = HashMap<String, OrderModel>()
+        for (order in freshOrders) {
+            val code: String = order.trackingCode ?: continue
+            freshByCode[code] = order
+        }
+
+        for (index in items.indices) {
+            val shown = items[index]
+            val code: String = shown.trackingCode ?: continue
+            val fresh = freshByCode[code] ?: continue
+            items[index] = fresh
+            // An instance changed in place always equals itself, so it gets the full bind.
+            if (shown !== fresh && sameDetails(shown, fresh)) {
+                notifyItemChanged(index, STATUS_CHANGED)
+            } else {
+                notifyItemChanged(index)
+            }
+        }
+    }
+
+    /** Compares the fields behind every view that a status-only bind leaves alone. */
+    private fun sameDetails(shown: OrderModel, fresh: OrderModel): Boolean {
+        return shown.name == fresh.name
+            && shown.link == fresh.link
+            && shown.amount == fresh.amount
+            && shown.count == fresh.count
+            && shown.brand == fresh.brand
+            && shown.createdAt == fresh.createdAt
+    }
+
 }
